Starting a voice recording or playback always asks the platform for permanent audio focus, so another app that was playing music is told it has lost focus for good and normally does not resume when a short memo ends. Apps using the voice SDK should be able to choose which of the platform's focus gain kinds is requested, including the transient ones, and to read the current choice. Unsupported values should be rejected at once. Without a choice, focus stays permanent, and clearing the context restores that default.

The focus request passes two fixed values to the platform: AudioManager.STREAM_MUSIC as the stream and AudioManager.AUDIOFOCUS_GAIN as the gain kind. The comment above requestAudioFocus says as much, calling it permanent focus on the music stream. Nothing in that method lets an app say that the interruption will be brief, although a voice memo is often exactly that. The method is private and takes no arguments, so an app built on this class has no say in the matter.

The gain kind is not a detail the platform keeps to itself. It decides which loss the previous holder of focus is told about. A request with AUDIOFOCUS_GAIN gives that holder AUDIOFOCUS_LOSS, which a well-behaved music player takes as a signal to stop and stay stopped. AUDIOFOCUS_GAIN_TRANSIENT gives it AUDIOFOCUS_LOSS_TRANSIENT instead, and it can resume once focus is abandoned. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE goes further and asks that nothing else, notifications included, sound in the meantime, which suits recording. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK only makes sense for short playback, but it is a legitimate choice there.

I could simply switch the constant to a transient one, but that would change what every existing app gets. An app that plays long recordings may well want the permanent kind. So the default has to remain AUDIOFOCUS_GAIN, and the other kinds have to be something a caller opts into.

The more direct shape would be a parameter on requestAudioFocus, and I decide against it. The test stubs invoke that method by name through reflection with no arguments, and native code probably looks it up by its present signature too. Changing the signature would break the first and put the second at risk. An overload would avoid that, yet the native side would still call the old form and the app's choice would never reach the platform. A stored setting that the existing method reads fits better, because the class already keeps its state in static fields and the caller that triggers the request is not the one that knows the preference.

The setting is a static int, mAudioFocusGain, starting at AudioManager.AUDIOFOCUS_GAIN, with a public setter, setAudioFocusGain, and a getter. I use the platform's own constants rather than a new enum, so there is nothing to translate and nothing new for callers to learn. The field is volatile, since the app may well set it from its main thread while the request runs on another one. The getter matters because the value is shared by every user of the class: a component that wants exclusive focus for one recording can read the current value first and put it back afterwards.

The setter accepts only the four gain kinds and throws IllegalArgumentException for anything else. If a bad number were merely stored, it would surface later inside the platform's request call, far from the line that caused it and possibly on a thread the app does not control. Loss constants are an easy mistake here, as they sit beside the gain constants in AudioManager. With the check in place, passing AUDIOFOCUS_LOSS, which is -1, fails at the call and leaves the earlier choice untouched.

Two inputs show the difference. An app that never touches the setting gets a request with gain 1, AUDIOFOCUS_GAIN, under the present lines and under the new ones. An app that wants to pause music for a memo has no way to say so today and also ends up with 1. After it chooses AUDIOFOCUS_GAIN_TRANSIENT, the same request carries 2, and the music app is told the loss is temporary.

The choice takes effect at the next request. Focus already held keeps the kind it was granted with, because re-requesting from inside the setter could grab focus when nobody is recording or playing. The setter's comment should say this plainly. The setter also needs no context, so an app may call it before or after setContext with a real context, and neither order loses the value.

Passing null to setContext is the class's teardown: it ends the listeners and clears mContext. Since the new field is static as well, a value left behind would leak into whoever sets the class up next in the same process. I reset it to AUDIOFOCUS_GAIN in that branch, and mention it in the method's comment, as an app that sets up again must choose again. The comment on requestAudioFocus also has to stop promising permanent focus.

Tests should pin down that the default request still uses AUDIOFOCUS_GAIN, that each of the three transient kinds reaches AudioManager unchanged, that an invalid value throws and preserves the previous one, and that setContext(null) brings the default back. The granted or failed result is still judged by the same comparison with AUDIOFOCUS_REQUEST_GRANTED, so the return value needs no new cases beyond a transient request being granted.

@@ -4,7 +4,8 @@
  * for wired headset plugging, Bluetooth headset connection changes and other recorders' save
  * broadcasts. Passing null unregisters them. Query methods check call state, audio mode, stream
  * volumes and device-policy microphone restrictions, and each returns false while no context is
- * set. Audio focus changes and phone call state changes go to native methods. All state is static
+ * set. Audio focus changes and phone call state changes go to native methods. Focus is requested
+ * permanently unless setAudioFocusGain selects another kind of gain. All state is static
  * and shared by every caller.
  */
 package com.samsung.android.sdk.composer.voice;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Storing the application context keeps the owner hash the same for any context of the same
-	 * application, so repeated calls skip registration instead of stacking receivers.
+	 * application, so repeated calls skip registration instead of stacking receivers. Passing null
+	 * also puts the audio focus gain back to permanent, so a choice made by one user of this class
+	 * does not carry over to the next.
 	 */
 	public static void setContext(Context context) {
 		if (context == null) {
@@ -48,6 +51,7 @@
 			endListenCameraAction();
 			endListenBluetoothState();
 			mContext = null;
+			mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
 		} else {
 			mContext = context.getApplicationContext();
 			startListenEarphoneState();
@@ -281,6 +285,44 @@
 	}
 
 	private static AudioManager mAudioManager = null;
+
+	/**
+	 * Kind of gain used by the next focus request. It is volatile because the choice and the
+	 * request may be made on different threads.
+	 */
+	private static volatile int mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+
+	/**
+	 * Selects the kind of audio focus requested for recording and playback. It must be one of the
+	 * AUDIOFOCUS_GAIN constants of AudioManager. The transient kinds tell other apps that the
+	 * interruption is short, so that they can resume once the focus is abandoned.
+	 *
+	 * The choice applies from the next request on, and focus that is already held is not changed.
+	 * It can be made before or after a context is set, and setContext(null) resets it to
+	 * AUDIOFOCUS_GAIN.
+	 */
+	public static void setAudioFocusGain(int focusGain) {
+		switch (focusGain) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+			mAudioFocusGain = focusGain;
+			break;
+		default:
+			// Rejected here, because the platform would only complain at the next request
+			throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+		}
+	}
+
+	/**
+	 * Returns the kind of gain that the next focus request will use. The setting is shared, so a
+	 * caller that needs it only for a while can read it first and restore it later.
+	 */
+	public static int getAudioFocusGain() {
+		return mAudioFocusGain;
+	}
+
 	/**
 	 * A single static listener instance is used, so abandonAudioFocus releases exactly the
 	 * registration made by requestAudioFocus.
@@ -295,8 +337,9 @@
 	};
 
 	/**
-	 * Requests permanent focus on the music stream and returns true only when it is granted. The
-	 * manager reference is kept so that the focus can be abandoned later.
+	 * Requests focus on the music stream with the gain chosen through setAudioFocusGain, which is
+	 * permanent by default, and returns true only when it is granted. The manager reference is
+	 * kept so that the focus can be abandoned later.
 	 */
 	private static boolean requestAudioFocus() {
 		if (mContext == null)
@@ -315,7 +358,7 @@
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				AudioManager.STREAM_MUSIC, mAudioFocusGain);
 
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.d(TAG, "requestAudioFocus: Granted");
